CancellationPositionSerializer ignores decoders that support sequential decoding. Even when a format guarantees that elements arrive in descriptor order, deserialize still asks for an element index before price and once more to learn that the structure is finished. For a structure with one Int, that is more bookkeeping than reading, and it is repeated for every cancellation. Deserialization should honour the decoder's sequential mode and read price without index lookups, treating price as always present there. Decoders that do not offer this mode must give the same results as today, including for a missing price or an unknown index.

The parsing region in deserialize has only one strategy. It loops on decodeElementIndex, reads price when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats where keys can be absent or reordered, because the decoder has to say what comes next. It is wasteful for a format with a fixed layout, where the answer is known from the descriptor.

CompositeDecoder already has a way to express this: decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions directly, in index order. The present code never asks, so a decoder that offers the mode gets no benefit from it here. The results are not wrong today, since a decoder that supports sequential decoding is also expected to support index-based decoding. The cost is two needless index calls per object, against a single useful call to decodeIntElement.

I want to ask the composite decoder once, after the structure has begun, and branch on the answer. The sequential branch reads element 0 and sets seenMask to 1; the other branch keeps the existing loop as it is. Replacing the loop altogether is not an option, because decodeSequentially returns false by default and those decoders depend on the index protocol. Moving the loop into a helper would not help much either, because it fills two local variables, price and seenMask, and a helper would need some holder to return both. A plain if/else keeps both paths next to each other and lets them share the same endStructure call.

Take a sequential decoder whose next value is 42. Under the present lines, decodeElementIndex returns 0, decodeIntElement returns 42, seenMask becomes 1, and a second decodeElementIndex returns DECODE_DONE. Under the new lines, decodeSequentially returns true, decodeIntElement returns 42 and seenMask becomes 1, with no index call at all. The price and the mask are identical. Now take a JSON-like decoder that returns false and an empty object: both versions get DECODE_DONE at once and leave price at 0 and seenMask at 0. The only difference is the one extra query.

Setting the mask in the sequential branch is essential. The Cancellation class calls throwMissingFieldException with its seen1 value and the required mask 1, so a price that was read but not marked would probably be rejected as missing. Setting it unconditionally is correct, because a decoder in this mode promises that every element is there. The consequence is that truncated sequential input now fails inside decodeIntElement with the decoder's own error, whereas a decoder that reports DECODE_DONE at the end of its input would today leave the mask at 0. Likewise, an unexpected index can no longer surface as UnknownFieldException in that mode, because no index is requested. I accept both, since they follow from the contract the decoder has opted into.

Two smaller things have to move along with this. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn should name that marker beside InternalSerializationApi, and the marker needs an import. The header comment says that deserialize walks the element indices the decoder reports, which will be true of only one branch, so it has to describe both. I also want a comment in the new branch saying that a second field would be read there after price, because adding it only to the loop would break sequential formats.

Tests should use a small fake decoder in each mode. In sequential mode, the fake should throw from decodeElementIndex, which proves that it is never called, and should return 42 for element 0; the result should have priceDto equal to 42. In the ordinary mode, a present price should still decode, an empty structure should still be treated as missing price, and an index such as 5 should still raise UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Converts a Cancellation to and from a structure with one Int element, "price", which maps to
- * priceDto. deserialize walks the element indices the decoder reports and notes in seenMask
- * whether price was seen. It then passes the value and the mask to the Cancellation constructor.
+ * priceDto. When the decoder supports sequential decoding, deserialize reads price directly.
+ * Otherwise it walks the element indices the decoder reports. Either way it notes in seenMask
+ * whether price was seen, and then passes the value and the mask to the Cancellation constructor.
  * serialize always writes price.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CancellationPositionSerializer : GeneratedSerializer<Cancellation> {
     /**
      * decodeElementIndex returns and encodeIntElement writes element index 0 from this descriptor,
@@ -34,20 +36,27 @@
         var seenMask = 0
         var price = 0
         //region *** fields parsing ***
-        loopFields@ while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> {
-                    break@loopFields
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so price is always present
+            // and no element index is needed. A second field would have to be read here after price.
+            price = compositeDecoder.decodeIntElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            loopFields@ while (true) {
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> {
+                        break@loopFields
+                    }
+
+                    0 -> {
+                        price = compositeDecoder.decodeIntElement(descriptor, 0)
+                        // Plain assignment is enough because there is only one field; a second field
+                        // would need "or" to keep the earlier bit.
+                        seenMask = 1
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                0 -> {
-                    price = compositeDecoder.decodeIntElement(descriptor, 0)
-                    // Plain assignment is enough because there is only one field; a second field
-                    // would need "or" to keep the earlier bit.
-                    seenMask = 1
-                }
-
-                else -> throw UnknownFieldException(i)
             }
         }
         //endregion
